An unfinished name edit on the profile screen is lost too easily. Opening the name sheet always resets the field to the stored name, so closing the sheet by accident means typing everything again. A profile load that finishes while the user is typing overwrites the field as well. Please keep the unsaved text until it is saved or the user logs out, both when the sheet is reopened and when the profile reloads. If the field was left blank, or its text matches the stored name, the sheet should open with the stored name as it does today.

The name field on the profile screen is backed by `fullName` in the UI state, and two places write the stored name over whatever the user has typed. `showNameAndFamilyEditBottomSheet` sets `fullName` from `it.profile?.fullName.orEmpty()` on every opening, and its comment says outright that this drops any unsaved edit. The success branch of `getProfile` sets `fullName` from the loaded profile without asking whether an edit is in progress.

Both paths are easy to reach. The sheet's `onDismiss` calls `clearSuccess`, which probably just hides the sheet, so a stray tap outside it is enough to close it, and the next opening resets the field. The screen also calls `getProfile` directly, so a slow load can finish while the sheet is already open. In that case the text changes under the user's fingers.

The cause is that `fullName` does two jobs. It is the text shown in the field, and it is also the only record of what the user typed, so nothing distinguishes an edit from a name that was merely seeded from the profile. I need to know whether the current text belongs to the user. With that knowledge, the opening of the sheet and the load can each choose between the typed text and the stored name.

One option is to derive the answer by comparing `fullName` with `profile?.fullName` whenever a decision is needed. That works in simple cases, but it breaks down when the profile is null: a name that has just been saved would still look unsaved, because there is no stored name to match it. It also treats stale seeded text as an edit if the two values ever drift apart. An explicit record that is set by typing and cleared by saving says what is meant, so I prefer it.

I keep that record in the view model as a private `MutableStateFlow<String?>` named `fullNameDraft`, where null means there is nothing unsaved. A new field in `ProfileUiState` would only widen the state for something the screen does not draw, since the text itself still reaches it through `fullName`. Persisting the draft across process death would probably need a `SavedStateHandle` in the constructor. The generated factory builds the class from exactly the eight use cases, and surviving a closed sheet does not call for that, so I leave the constructor alone.

Typing is where the draft is born. `editFullNameOnChange` stores the new value unless it equals the stored name, in which case the draft becomes null. Typing back to the stored name therefore counts as having no edit, and the field follows the profile again if a later load brings a different name. The function still writes `newEditValue` to `fullName` exactly as it does now, so the sheet's text field behaves the same while the user types.

Take a stored name of "Sara" and a user who types "Sara K" and closes the sheet. At present the next opening puts "Sara" in the field. With the draft, `fullNameDraft` holds "Sara K", and the opening shows "Sara K". If a load that returns "Sara" completes between the two, today it writes "Sara" to `fullName`, whereas afterwards it updates `profile` but leaves "Sara K" in the field.

An emptied field needs some care. While the sheet is open, an empty text over the stored name "Sara" is a legitimate step towards a new name, so it must be a draft, or a finishing load would refill the field. Once the sheet is closed, though, reopening onto an empty field is of no use to anyone. I therefore drop a blank draft at the moment of opening, which covers every way the sheet can have been closed and also gives the user a simple way back to the stored name.

When a save succeeds, the saved text is no longer a draft, but the field may have changed since the request started. `compareAndSet(state.fullName, null)` covers this, because it clears the draft only if it still equals the name that was sent. If "Sara K" was sent and the user has since typed "Sara Kay", the longer text stays and appears at the next opening. A plain assignment of null would silently throw it away.

The load success branch uses the same call with the loaded name. A save can reach the server and still look failed to the app, for instance when the response is lost. The next load then returns "Sara K" while the draft also says "Sara K", so the draft has done its work and goes. Without that step it would linger and hide a later change of the name on the server. A null profile gives an empty loaded name, as now, and a draft typed before any profile arrived survives that load unless it equals the name that comes in.

Logout is the last place. Once clearing the data succeeds, an unsaved name should not remain for whoever signs in next, so I set the draft to null before `isSuccessfullyLogout` is set. The view model is probably discarded when the screen leaves, but I would rather not depend on that. If clearing the data fails, the success branch does not run, so the user keeps the text along with the session.

Tests should pin down the reopened sheet first: type "Sara K", dismiss, open, and expect "Sara K" in `fullName`. A second case should finish a load with the draft present and expect the new `profile` beside the old text. Beyond those, I would check that a blank draft gives way to the stored name on opening, that a successful save leaves nothing behind, and that text typed during the save is still offered afterwards. A logout followed by a fresh load should show the loaded name.

@@ -5,7 +5,9 @@
  * flag. Edit, logout and address calls report failures through toastMessage instead. Dark mode and
  * dynamic colour are saved through saveAppInfoUseCase and come back to the screen through the
  * appInfo flow collected at start. The two top-level address functions write to mutableState
- * directly, so it is internal rather than private.
+ * directly, so it is internal rather than private. A name typed in the edit sheet is also held in
+ * fullNameDraft until it is saved, so that closing the sheet or reloading the profile does not
+ * lose it.
  */
 package ir.ralnevik.customer.feature.profile
 
@@ -51,6 +53,13 @@
     internal val mutableState = MutableStateFlow(ProfileUiState.DEFAULT_STATE)
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * The name typed in the edit sheet and not saved yet, or null when there is none. The screen
+     * does not need it, because the text to show is always in fullName; it only tells the loader
+     * and the sheet whether that text belongs to the user or was seeded from the profile.
+     */
+    private val fullNameDraft = MutableStateFlow<String?>(null)
+
     init {
         // collect suspends for as long as the app info flow keeps emitting, so it runs in its own
         // coroutine and construction returns at once; it ends when viewModelScope is cancelled or
@@ -122,12 +131,17 @@
             mutableState.update { it.copy(isLoadingOnGettingProfile = true, isRetryOnGettingProfile = false) }
             getProfileUseCase().handleResponse(
                 onSuccess = { profile ->
+                    val loadedName = profile?.fullName.orEmpty()
+                    // A draft equal to the loaded name is already stored, for example when a save
+                    // arrived but its response was lost, so it is dropped.
+                    fullNameDraft.compareAndSet(loadedName, null)
                     mutableState.update {
-                        // fullName is seeded from the loaded profile, so the edit sheet starts
-                        // with the current name; a null profile gives an empty string.
+                        // Without a draft, fullName is seeded from the loaded profile, so the edit
+                        // sheet starts with the current name; a null profile gives an empty
+                        // string. A draft stays in the field.
                         it.copy(
                             profile = profile,
-                            fullName = profile?.fullName.orEmpty(),
+                            fullName = fullNameDraft.value ?: loadedName,
                             isLoadingOnGettingProfile = false
                         )
                     }
@@ -164,19 +178,35 @@
             // runs or after it fails.
             mutableState.update { it.copy(isShowLogoutDialog = false) }
             clearDataUseCase().handleResponse(
-                onSuccess = { mutableState.update { it.copy(isSuccessfullyLogout = true) } },
+                onSuccess = {
+                    // An unsaved name must not be offered to the next user.
+                    fullNameDraft.value = null
+                    mutableState.update { it.copy(isSuccessfullyLogout = true) }
+                },
                 onError = { t -> mutableState.update { it.copy(toastMessage = ToastMessage.NormalMessage(t.message)) } }
             )
         }
     }
 
     fun showNameAndFamilyEditBottomSheet() {
-        // Resets the edited text to the stored name each time the sheet opens, dropping any
-        // unsaved edit.
-        mutableState.update { it.copy(isShowFullNameBottomSheet = true, fullName = it.profile?.fullName.orEmpty()) }
+        // A blank draft is worth nothing once the sheet was closed, so it gives way to the stored
+        // name; this is also how the user gets rid of an unwanted draft.
+        fullNameDraft.update { draft -> draft?.takeIf { it.isNotBlank() } }
+        // The sheet continues with the unsaved text if there is any, and otherwise starts with
+        // the stored name.
+        mutableState.update {
+            it.copy(
+                isShowFullNameBottomSheet = true,
+                fullName = fullNameDraft.value ?: it.profile?.fullName.orEmpty()
+            )
+        }
     }
 
     fun editFullNameOnChange(newEditValue: String) {
+        // Text equal to the stored name is no edit, so the field follows the profile again. Blank
+        // text is kept as a draft here, so a load does not refill a field the user just emptied.
+        val storedName = mutableState.value.profile?.fullName.orEmpty()
+        fullNameDraft.value = newEditValue.takeIf { it != storedName }
         mutableState.update { it.copy(fullName = newEditValue) }
     }
 
@@ -189,6 +219,9 @@
             mutableState.update { it.copy(isLoadingOnEditingProfile = true) }
             editProfileUseCase(state.fullName, state.profile?.phoneNumber.orEmpty()).handleResponse(
                 onSuccess = {
+                    // The draft is cleared only if it is still the name that was sent; text typed
+                    // during the request stays for the next opening of the sheet.
+                    fullNameDraft.compareAndSet(state.fullName, null)
                     mutableState.update {
                         // Only the local profile copy is changed, with no reload from the server,
                         // and a null profile stays null.
